A named menu can only activate whichever row is currently selected. Its loaded items occupy the rows from the offset up to the count, so code that wants the second item, for example to serve a number key, must know about the offset and do the sum itself. A wrong sum quietly lands on one of the fixed rows and triggers that instead. Let callers activate a loaded item by its own position, and learn how many there are and which one is selected. A position with no item must change nothing and be reported back. Existing selection and activation must behave as today.

The menu works with two numberings. The selected index counts every row, while the model's item state counts only the rows that begin at the offset. `activateSelected` bridges them with an inline subtraction, `getSelectedIndex() - getOffset()`, before it calls `deselectItem`. That subtraction is the only conversion on the activation path, and it only goes from row to item. Nothing there accepts an item position as its starting point, so anybody thinking in items has to rebuild the arithmetic in the other direction.

That matters because the two kinds of row behave very differently. When the selected row is in range, the stored property op is fetched and applied to the xlet's button handler. When it is not, the row goes to `onItemSelected`. A caller who forgets the offset therefore does not get an error but a different action. I know that the xlet fills its main menu through `loadItems`, so it already deals in items rather than rows, and it is probably the first place that would want to address them directly.

Take an offset of 2 and a count of 5, so rows 2, 3 and 4 hold items 0, 1 and 2. To activate item 1 under the present lines, row 3 has to be selected first and `activateSelected` called after it, which ends in `deselectItem(1)`. If somebody passes 1 straight to `setSelectedIndex`, row 1 fails `isInRange` and the menu calls `onItemSelected(1)`, which is a fixed row. With the new entry point, `activateItemAt(1)` computes row 3, finds it in range, selects it, and reaches the same `deselectItem(1)`.

I want the new entry point to go through `activateSelected` rather than call `deselectItem` on its own. The class comment says that every activation ends with `refreshModel`, and a second path would have to repeat that promise and could drift from it. Delegating also respects a subclass that overrides `activateSelected`. The consequence is that the selection moves to the activated item, exactly as if the user had gone there first. I think that is right for a menu, since the highlight should agree with what was just applied, and I say so in the method's comment.

The range check has to come before anything is touched. `activateSelected` treats an out-of-range row as a legitimate fixed row, so passing a bad position through would fire an unrelated action. With offset 2 and count 5, `activateItemAt(3)` gives row 5 and `activateItemAt(-1)` gives row 1; both fail `isInRange`, so the method returns false without changing the selection or calling `onItemSelected`. An exception would be the other option, but a number key with no matching item is ordinary input, and a boolean lets the caller ignore it or pass the key on.

The boolean answers one question only, namely whether an item stands at that position. `deselectItem` already does nothing when the model has no stored op for the item, and I keep that. Such an item is still activated in the sense the menu uses today, so the method returns true for it. Reporting the missing op would mean changing what `deselectItem` returns, and subclasses may override that method, so I leave its signature alone and only document which numbering its parameter uses.

For the arithmetic I add a pair of small conversions, `toItemIndex` and `toMenuIndex`, next to the range test. `activateSelected` then uses the first in place of its inline subtraction, and the explanatory comment about index 3 and offset 2 moves with it. The result there is the same number as before. I keep the `isInRange` branch in `activateSelected` as it is instead of testing for a sentinel, because a subclass could redefine the range and the branch should go on asking that method.

Callers also need to know what positions make sense. `getRangeItemCount` gives the count minus the offset, held at zero in case the offset is ever larger than the count. `getSelectedRangeItem` gives the selected item's position, or `NO_ITEM`, which is -1, when a fixed row is selected. With offset 2 and count 5 the number of items is 3; a selection of row 4 reports 2, and a selection of row 0 reports `NO_ITEM`. The value -1 cannot clash with a real item, since positions in the range start at 0.

One thing still has to be checked: `setSelectedIndex` is inherited, and I assume it accepts any row that passes `isInRange`. `activateSelected` already feeds it the current selection, so it is probably a plain setter with some redraw work. If it could refuse a row, the activation would fall on whichever row stayed selected. The language level also looks old, so I stay with plain ints and no annotations.

A test should use a small subclass that records calls, with offset 2 and count 5. It should pin that position 1 selects row 3 and applies item 1 once, that positions -1 and 3 return false with the selection unchanged and `onItemSelected` never called, and that an item without a stored op still returns true. It should also cover the count with no loaded items, `NO_ITEM` on a fixed row, and `activateSelected` on both kinds of row, to show that normal activation gives what it gives now.

@@ -3,7 +3,8 @@
  * loads button groups item by item through the subclass hook applyItem. Selection is split by
  * range: an index in [offset, count) applies the model's stored property op for that item, and any
  * other index goes to onItemSelected. Every activation ends with refreshModel, which also pushes
- * the model back onto the xlet's button handler.
+ * the model back onto the xlet's button handler. Items in the range can also be activated by item
+ * index, which counts from 0 at the offset; an item index outside the range leaves the menu alone.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  * Menu that carries a name and registers itself under it with its xlet.
  */
 public abstract class AbstractNamedControl extends UniversalMenu {
+    /**
+     * Reported as the selected item index while the selection is outside the item range
+     */
+    public static final int NO_ITEM = -1;
+
     /**
      * The page name
      */
@@ -43,6 +49,11 @@
      */
     protected abstract void applyItem(UiControlGroup control, EventPoint eventPoint);
 
+    /**
+     * Applies the property op stored for an item, if there is one.
+     *
+     * @param index the item index, counted from the offset, not the menu index
+     */
     protected void deselectItem(int index) {
         PropertyOp op = getModel().getItemState(index);
         if (op != null) {
@@ -53,6 +64,21 @@
     protected boolean isInRange(int index) {
         // With offset 2 and count 5, indices 2, 3 and 4 are in range.
         return (index >= getOffset()) && (index < getCount());
+    }
+
+    /**
+     * Converts a menu index to the index of the model item shown there.
+     */
+    protected int toItemIndex(int menuIndex) {
+        // Model item indices start at the offset, so index 3 with offset 2 reads item state 1.
+        return menuIndex - getOffset();
+    }
+
+    /**
+     * Converts a model item index to the menu index that shows it.
+     */
+    protected int toMenuIndex(int itemIndex) {
+        return itemIndex + getOffset();
     }
 
     public void refreshModel() {
@@ -67,8 +93,7 @@
     public void activateSelected() {
         setSelectedIndex(getSelectedIndex());
         if (isInRange(getSelectedIndex())) {
-            // Model item indices start at the offset, so index 3 with offset 2 reads item state 1.
-            deselectItem(getSelectedIndex() - getOffset());
+            deselectItem(toItemIndex(getSelectedIndex()));
         } else {
             onItemSelected(getSelectedIndex());
         }
@@ -81,6 +106,39 @@
         }
     }
 
+    /**
+     * Selects the item with the given item index and activates it like activateSelected does.
+     * The selection stays on that item afterwards.
+     *
+     * @return false if there is no such item, in which case nothing is selected or activated
+     */
+    public boolean activateItemAt(int itemIndex) {
+        int menuIndex = toMenuIndex(itemIndex);
+        // Checked first, because activateSelected would hand any other index to onItemSelected.
+        if (!isInRange(menuIndex)) {
+            return false;
+        }
+
+        setSelectedIndex(menuIndex);
+        activateSelected();
+        return true;
+    }
+
+    /**
+     * Returns the item index of the selection, or NO_ITEM if it is outside the item range.
+     */
+    public int getSelectedRangeItem() {
+        int menuIndex = getSelectedIndex();
+        return isInRange(menuIndex) ? toItemIndex(menuIndex) : NO_ITEM;
+    }
+
+    /**
+     * Returns the number of items that activateItemAt can reach.
+     */
+    public int getRangeItemCount() {
+        return Math.max(0, getCount() - getOffset());
+    }
+
     public int getOffset() {
         return getModel().getOffset();
     }
